Tapping an institution card opens the screen for the position the card had when it was last bound. If the list gains or loses an entry and the remaining cards are only shifted, a moved card still opens the screen for its old place, or passes the old position to the news screen. A tap should follow the place the card holds at that moment. If a logged-in user taps a card that has no place at that moment, such as one being removed, nothing should open. Logged-out users should still go to login, and the mapping from positions to screens should stay as it is.

The click listener is created inside onBindViewHolder and closes over that method's position parameter. The value is therefore frozen when the row is bound. The existing comment even says so: the switch uses the position captured when the row was bound. Everything a tap decides after the login check depends on that frozen number.

That is only safe while binding and position change together, and RecyclerView does not promise this. When an item is inserted, removed or moved with the item-level notifications, the rows around it are shifted and their holders get a new position, but they are not bound again. Their content is still right, so the framework has no reason to rebind them. The captured position, however, is now wrong.

Take three bound cards, A at 0, B at 1 and C at 2. The caller removes B from its list and calls notifyItemRemoved(1). C slides up to place 1, but its listener still holds 2. A logged-in tap on C today puts 2 in the bundle and opens the news screen for 2. With the position read at the tap, the bundle carries 1, which is what a freshly bound card in that place would send.

Removing the first card shows a larger error. B moves to place 0, where the mapping opens the about page, yet its listener still holds 1 and opens the news screen with position 1. After the change the same tap reaches case 0 and opens the about page. Inserting a card at the top fails the other way: the old first card sits at 1 but still opens the about page until something binds it again.

The list itself makes this plausible. The adapter keeps the caller's list by reference, and its field comment expects the caller to change it. FamousSchoolsOnlineFragment passes in a list it holds under its own name. Whether it ever sends item-level notifications still has to be checked, and if it only ever refreshes everything, the fault stays latent. Either way the adapter should not depend on which notification its owner picks.

The fix is to ask the holder where it is when the tap arrives. I use getAdapterPosition, which accounts for pending inserts and removals that have not been laid out yet. getLayoutPosition would answer for the last layout pass, which is the wrong moment for this problem. The newer getBindingAdapterPosition would do the same job here, but it needs a more recent RecyclerView, and I would have to confirm the version in use before relying on it.

I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would work, but it leaves the position parameter in scope next to the listener, where it is easy to pick up again by mistake. Once the listener needs nothing from the bind, it belongs in the ViewHolder constructor beside the view lookups. It is then set once per holder, and a bind only fills in content. The routing moves to a private method of the adapter that takes the position as an argument.

Another route is to tell the caller to refresh everything after each change. That would rebind the rows and hide the fault, but it costs the item animations and puts a rule on callers that nothing enforces. Routing by something stored in the bean would be sturdier still, but the bind only reads a picture and two strings from it, and none of those is a good key for a screen. The mapping by place is the present contract, so I keep it and only make sure the place is current.

Reading the position late adds one case that cannot occur now: the holder may have no position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a card that is fading out after removal, and also between a full refresh and the next layout. The switch has no case for -1, so it would fall through quietly anyway. I still test for it explicitly, because a reader should not have to work out that the silence is deliberate.

This is a small visible difference. Today a logged-in tap on a card that is animating away still opens the screen for its old position. Afterwards it opens nothing, which is the sensible answer for an entry that is no longer in the list. The window is short, and a tap after the next layout works normally.

The order of the checks matters. Login comes first today, so a logged-out tap goes to the login screen whatever the position is. I keep that order and look at the position only after the login check passes. Login is also still read at the moment of the tap, so someone who logs in later gets normal routing without a rebind.

The rest of the routing keeps its results. Position 0 still puts the title in the bundle and opens the about page, positions 1 to 10 still pass the position to the news screen, and anything above 10 still matches no case. I leave that last point alone, because what the news screen does with 11 is not something this adapter can settle. Comments that describe the captured position have to change with the code, since they would otherwise be false.

A test should bind three rows while logged in, remove the middle one with notifyItemRemoved, let the layout settle and tap the last card, expecting position 1 in the bundle. A second should remove the first row and expect the about page from the card that takes its place. It is also worth pinning that a tap right after a full refresh and before layout starts nothing when logged in, and that the same tap goes to login when logged out.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of institution cards in a RecyclerView, each with an image, two text lines
- * and an outlined "see" button, and sends a tap to a detail screen chosen by the card's position.
+ * and an outlined "see" button, and sends a tap to a detail screen chosen by the position the card
+ * holds when it is tapped.
  * The list given to the constructor is read directly on every bind, and nothing here replaces it
  * or refreshes the view. Taps first check login and send logged-out users to the login screen.
  */
@@ -37,7 +38,8 @@
     private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
-     * bind.
+     * bind. Cards can also shift to another position without being bound again, so a row must not
+     * remember the position it was bound with.
      */
     private List<FamousSchoolsOnlineListBean> famousSchoolsOnlineListBeanList;
 
@@ -70,42 +72,8 @@
         // at density 3.
         holder.tv_see.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(11), holder.itemView.getContext().getColor(R.color.color_FFFFFF), holder.itemView.getContext().getColor(R.color.color_4B639F), ConvertUtils.dp2px(1)));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login is checked when the user taps, not when the row is bound, so a user who
-                // logs in later gets the normal routing without a rebind.
-                if (!SystemUtil.isLogin()) {
-                    IntentUtils.getIntents().toLoginActivity(context);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // Uses the position captured when the row was bound. Position 0 opens the
-                    // about page with title "Harvard". Positions 1 to 10 open the news screen and
-                    // pass the position along. Any position above 10 matches no case, so the tap
-                    // does nothing.
-                    switch (position){
-                        case 0:
-                            bundle.putString("title", "Harvard");
-                            IntentUtils.getIntents().Intent(context, AboutHarvardActivity.class,bundle);
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                            bundle.putInt("position", position);
-                            IntentUtils.getIntents().Intent(context, HarvardNewsActivity.class,bundle);
-
-                            break;
-                    }
-                }
-            }
-        });
+        // The tap listener is set in the ViewHolder, because the position given here can be out of
+        // date by the time the user taps.
     }
 
     @Override
@@ -113,6 +81,46 @@
         // A null list and an empty list both give 0 rows, so onBindViewHolder is never asked to
         // index into either.
         return famousSchoolsOnlineListBeanList != null && !famousSchoolsOnlineListBeanList.isEmpty() ? famousSchoolsOnlineListBeanList.size() : 0;
+    }
+
+    /**
+     * Opens the screen for a tapped card. The position must be the one the card holds at the time
+     * of the tap, or RecyclerView.NO_POSITION if it holds none.
+     */
+    private void onCardClick(int position) {
+        // Login is checked when the user taps, not when the row is bound, so a user who logs in
+        // later gets the normal routing without a rebind.
+        if (!SystemUtil.isLogin()) {
+            IntentUtils.getIntents().toLoginActivity(context);
+            return;
+        }
+        // A card that is being removed, or that waits for layout after a full refresh, has no
+        // position, so there is no screen to open for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Position 0 opens the about page. Positions 1 to 10 open the news screen and pass the
+        // position along. Any position above 10 matches no case, so the tap does nothing.
+        switch (position){
+            case 0:
+                bundle.putString("title", "Harvard");
+                IntentUtils.getIntents().Intent(context, AboutHarvardActivity.class,bundle);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                bundle.putInt("position", position);
+                IntentUtils.getIntents().Intent(context, HarvardNewsActivity.class,bundle);
+                break;
+        }
     }
 
     //因为每个item显示内容不同，所以我们需要一个 ViewHolder 用于找到所有 item 中子控件的实例
@@ -123,7 +131,8 @@
         private TextView tv_see;  // 查看
 
         /**
-         * Child views are looked up once per holder, so each bind only sets content.
+         * Child views are looked up and the tap listener is set once per holder, so each bind only
+         * sets content.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +141,14 @@
             tv_sub_title = itemView.findViewById(R.id.tv_sub_title);
             tv_see = itemView.findViewById(R.id.tv_see);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for on every tap, so a card that has shifted gives its current place.
+                    onCardClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
